Rebuilding the season tabs after the series screen is recreated can crash. If a season's fragment was not attached when state was saved, it comes back as an empty slot, and that slot goes straight into the pager. If more fragments come back than the series now has seasons, titles run out. A series with no seasons fails at once when the first season's episodes are handed out. After recreation every season should have a working tab and the remembered tab should be used only when it exists. A series without seasons should open with no tabs instead of crashing.

Today onCreate treats restoration as all or nothing. When savedInstanceState is present, it reads lSize and currentTab, then asks the fragment manager for one fragment per index under "DetailSeriesFragment.movieFragment" + i1 and appends each result to fragments. If that list is non-empty, the else branch copies it into pagerAdapter.fragments and pairs each entry with titles.get(i3). Only when nothing was restored are fresh SeasonEpisodesFragment instances built from the seasons.

The save side does not promise a full list. onSaveInstanceState writes lSize as fragments.size(). It calls putFragment only for entries that are non-null and isAdded(). So a fragment that is not attached at save time leaves its key unwritten, and getFragment returns null for it on the way back. The existing comment already says a missing key becomes a null entry. Nothing after that handles the null. It is added to the adapter as a page, and if selectedTab points at it, the cast and setEpisodes call throws a NullPointerException.

Take a series with three seasons whose third fragment was not added when state was saved. The restored list is f0, f1, null. The else branch hands the pager three pages, the last one null, and the pager fails when it tries to show page 2. If currentTab was 2, the last line of onCreate fails even earlier. With the change, index 2 gets a newly built fragment for season 3 with the same TITLE and SEASON arguments a fresh start would give it. Indexes 0 and 1 keep the restored instances.

The second gap is the count. The comment on the else branch asks that the restored count not exceed the number of seasons, but nothing enforces it. The seasons come from the intent's newSeasonClass extra each time, while lSize comes from the saved bundle. If four fragments come back and the seasons list has three entries, titles.get(3) throws IndexOutOfBoundsException. The cleaner rule is to let the seasons drive the loop. For each season index, reuse the restored fragment at that index if there is one and it is not null, and otherwise build a new one. Restored entries past the last season are simply not used.

The third gap is the selected tab. On save, currentTab is tabLayout.getSelectedTabPosition(), which is -1 when the layout has no tabs. On a fresh start, selectedTab is 0 and seasons.get(0) is called unconditionally. For a series with an empty seasons list, that throws before the screen appears. After recreation, -1 would fail the same way. I clamp selectedTab to 0 when it is negative or not below fragments.size(), and I skip the direct setEpisodes call when there are no fragments. SeriesTabChangeListener writes selectedTab and calls setEpisodes itself when a tab is chosen, so with no tabs nothing else reaches seasons. With a valid saved tab, such as 1 out of three, nothing changes.

I considered patching only the else branch, replacing nulls in place and truncating. But that leaves two near-identical loops, and both would need the fragment-building code. Merging them into one loop over the seasons is smaller and covers every case: nothing restored, some restored, too many restored. That means the building code has to be shared. A small private helper that takes a season index and returns a SeasonEpisodesFragment with the TITLE and SEASON arguments is the natural way. It reads title and seasons, which are both set before the loop runs.

Restored fragments now go into a local list first. Only the fragments actually used are appended to the public fragments field, in season order. That matters because fragments is what onSaveInstanceState iterates and what the offscreen limit is computed from. Callers read it too: the test takes fragments.get(0) and expects tabs "Temporada 1" and "Temporada 2". A fresh start still produces one fragment per season in the same order with the same arguments, so those expectations hold. The field stays public, final and of the same type.

Some comments need mending. The comment on the restore block should say that restored fragments are only candidates. The comment above the old creation loop, which said new fragments are built only when none were restored, is no longer true. The comment on the final line gains the fallback rule. In onSaveInstanceState, skipping unattached fragments stays as it is, but the comment should say that onCreate now builds replacements for the skipped ones. The saved keys and the lSize and currentTab entries are unchanged, so state saved by the current code still restores.

The offscreen page limit follows fragments.size(), which now always equals the number of seasons. With three seasons the limit is 3 and with five it is 4, as before. With no seasons it becomes 0. That case already reached that call before and is outside this fix; the crash it hit came later, at seasons.get(0).

A test should recreate the activity with a saved bundle whose lSize is larger than the number of fragment keys written. It should assert that every tab has a non-null fragment with the right SEASON argument. A second case should pass a bundle whose lSize exceeds the seasons in the intent and expect one fragment per season. A third should launch with an empty seasons list and a currentTab of -1 and expect zero tabs and no exception. The existing two-season assertions on tab titles and fragments.get(0) should keep passing unchanged.

@@ -102,12 +102,14 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
         // On recreation the fragment manager returns fragments saved under indexed keys. A key
-        // that was not written on save comes back as a null entry in the list.
+        // that was not written on save comes back as a null entry in the list. Restored fragments
+        // are only candidates; the pages themselves are built from the seasons below.
+        ArrayList<SeasonEpisodesFragment> restored = new ArrayList<>();
         if (savedInstanceState != null) {
             int lSize = savedInstanceState.getInt("lSize");
             selectedTab = savedInstanceState.getInt("currentTab");
             for (int i1 = 0; i1 < lSize; i1++) {
-                fragments.add(
+                restored.add(
                         (SeasonEpisodesFragment)
                                 getSupportFragmentManager().getFragment(
                                         savedInstanceState,
@@ -119,26 +121,20 @@
         for (int k = 0; k < seasons.size(); k++) {
             titles.add(seasons.get(k).getName());
         }
-        // New fragments are built only when none were restored. Each one gets the series title and
-        // its season number, as a string, in its arguments.
-        if (fragments.size() == 0) {
-            for (int i2 = 0; i2 < titles.size(); i2++) {
-                Fragment fragment = new SeasonEpisodesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", title);
-                bundle.putString("SEASON", String.valueOf(seasons.get(i2).getSeasonNumber()));
-                fragment.setArguments(bundle);
-                fragments.add((SeasonEpisodesFragment) fragment);
-                pagerAdapter.fragments.add(fragment);
-                pagerAdapter.titles.add(titles.get(i2));
-            }
-        } else {
-            // Restored fragments are paired with titles by index, so the restored count must not
-            // exceed the number of seasons.
-            for (int i3 = 0; i3 < fragments.size(); i3++) {
-                pagerAdapter.fragments.add(fragments.get(i3));
-                pagerAdapter.titles.add(titles.get(i3));
-            }
+        // Fragments are paired with seasons by index. A restored fragment is reused for its season;
+        // a null entry, or a missing one when fewer were restored than there are seasons, gets a
+        // new fragment. Restored fragments beyond the number of seasons are not used.
+        for (int i2 = 0; i2 < titles.size(); i2++) {
+            SeasonEpisodesFragment fragment = null;
+            if (i2 < restored.size()) {
+                fragment = restored.get(i2);
+            }
+            if (fragment == null) {
+                fragment = newSeasonFragment(i2);
+            }
+            fragments.add(fragment);
+            pagerAdapter.fragments.add(fragment);
+            pagerAdapter.titles.add(titles.get(i2));
         }
         // With more than three pages, all but one are kept alive off screen; otherwise the limit
         // equals the page count. For example, 5 seasons give a limit of 4, and 2 seasons give a
@@ -159,7 +155,25 @@
                         viewPager);
         // addOnTabSelectedListener skips a listener that is already registered.
         tabLayout.addOnTabSelectedListener(tabChangeListener);
-        ((SeasonEpisodesFragment) pagerAdapter.getItem(selectedTab)).setEpisodes(seasons.get(selectedTab).getNewEpisodes());
+        // A saved tab outside the current pages (for instance -1 when no tab was selected) falls
+        // back to the first page, and with no seasons there is no fragment to fill.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        if (!fragments.isEmpty()) {
+            ((SeasonEpisodesFragment) pagerAdapter.getItem(selectedTab)).setEpisodes(seasons.get(selectedTab).getNewEpisodes());
+        }
+    }
+
+    // Builds the fragment for the season at the given index. It gets the series title and the
+    // season number, as a string, in its arguments.
+    private SeasonEpisodesFragment newSeasonFragment(int index) {
+        SeasonEpisodesFragment fragment = new SeasonEpisodesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        bundle.putString("SEASON", String.valueOf(seasons.get(index).getSeasonNumber()));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -175,7 +189,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in onCreate. Fragments that are not currently added
-        // are skipped, but lSize still counts them.
+        // are skipped, but lSize still counts them; onCreate builds a new fragment for each one.
         outState.putInt("lSize", fragments.size());
         outState.putInt("currentTab", tabLayout.getSelectedTabPosition());
         for (int i = 0; i < fragments.size(); i = i + 1) {
